OfflineSoundsSyncView gives no hint when something about it goes wrong. A child that the layout lacks is skipped without a word, a tap on the "process now" button with no listener set does nothing at all, and a percentage outside 0 to 100 is used as it comes. State changes leave no trace either, so a wrong-looking banner cannot be explained from logcat.

Please make each of these cases, and every state assignment, visible in the log. Frequent progress updates should not drown the rest. What the banner draws and how it handles clicks must stay the same.

The view is forgiving by design, and that makes it hard to diagnose. In the init block the button is looked up as a nullable MaterialButton and wired through a safe call. In Processing.updateView the progress bar is reached the same way. If an id is missing from the inflated layout, the call is skipped and the banner simply shows less than it should. I want to keep that tolerance, because a missing decoration should not crash a screen, but the omission should at least be recorded.

The click path has the same weakness. The present lambda runs processNowClickListener?.onClick(it), and setProcessNowClickListener accepts null, so a tap without a listener ends there. To the user the button looks broken, and to a developer nothing distinguishes this from a click that never arrived. A warning at that point settles the question immediately.

The percentage is the third silent input. The comment on Processing says that it is not clamped, and that 7 reads as "07/100%". By the same pattern, 120 probably reads as "120/100%", while the bar probably stops at its maximum. The cause would lie with whoever computes the number, so the useful thing here is to report the value. Clamping it would change what is drawn and would hide the faulty calculation, so I leave the value alone and only log it.

Finally, the state setter stores the value and calls updateView without leaving a trace. HomeFragment assigns State.Processed to this view directly, and other assignments may come from elsewhere. When the banner shows an unexpected look, the first question is which assignments happened and in which order. The setter is the one point that all of them pass through, so it is the right place to log them.

For missing children I considered logging at each lookup. That would repeat the same warning on every redraw, and several times within one redraw wherever a child is looked up more than once. The children come from one inflation in the constructor, so a single check after inflation is enough. It goes through a list of five ids and writes one warning with the entry names of those that are absent. The cost is that the list has to be kept in step with the lookups, and a comment on the list says what belongs in it.

State changes need a readable name. Processing is a data class and prints well, but Unprocessed and Processed are plain objects whose default toString contains a class name and a hash. A small describe function on State, written as an exhaustive when, gives "Unprocessed", "Processing(42%)" and "Processed". Because State is sealed, the compiler also demands a branch for any state added later. I prefer this to overriding toString, since describe is internal and serves only the log.

Volume matters as well. An upload may assign Processing many times in a row, and at debug level those lines would push out the few that matter. I therefore log a step from one Processing to another at verbose level, and every other assignment at debug level. The start and the end of an upload stay easy to find, and the individual steps are still there for anyone who turns verbose on.

The initial value needs care. The comment on state explains that Unprocessed is set without going through the setter, so the children keep their inflated visibility until the first assignment. A first log line reading "Unprocessed -> Processed" would wrongly suggest that the Unprocessed look had been applied. I keep a private flag that becomes true once updateView has returned, and until then the previous state is logged as "nothing drawn yet". The log call comes before updateView, so if drawing throws, the last line still names the state that was being drawn.

Take state = State.Processing(120) as the first assignment on a fresh view. With the present lines, updateView runs and logcat shows nothing from this view. With the new lines there is first a debug line, "State: nothing drawn yet -> Processing(120%)", and then a warning, "Progress 120 is outside 0..100 and is used unchanged". The drawing code after that receives the same 120 as before. If Processing(42) follows, it produces one verbose line, "State: Processing(120%) -> Processing(42%)", and no warning. The bounds 0 and 100 are both valid and do not warn.

For the click, suppose the view is in Unprocessed and no listener is set. At present a tap evaluates the safe call to null and ends. With the change, the tap logs "Process now clicked in state Unprocessed, but no listener is set". With a listener set, it receives onClick with the same button view and nothing is logged. I put this in a private method and not inside the lambda, because state is declared below the init block, and the compiler may reject a direct reference to it from there. The comment that says such a click does nothing has to change too, since it would no longer be true.

I use android.util.Log, which is part of the platform, so only an import is needed and no new dependency. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions enforce. The messages contain only state names, the percentage and resource entry names, so nothing about the user or the recordings reaches the log. No public signature changes, so the assignment in HomeFragment compiles as before.

A test with Robolectric's shadow log could pin this down. It should check that a complete layout gives no warning on construction, that 0 and 100 stay quiet while -1 and 101 warn, and that a tap without a listener warns while a tap with one calls it exactly once. It should also check the levels: debug for Unprocessed to Processing, verbose for Processing to Processing, and debug again for Processing to Processed. The missing-child warning is harder to reach because the layout is fixed in the constructor, so it probably needs a test resource that overrides the layout.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,15 @@
         }
 
         /**
-         * percentage is not clamped here. For 7, the bar animates to 7 and the text reads
+         * percentage is not clamped here. A value outside 0..100 is used as given and logged as a
+         * warning. For 7, the bar animates to 7 and the text reads
          * "07/100%", with "07" in parisDaisy and "/100%" in colorAccentLight.
          */
         data class Processing(val percentage: Int) : State() {
             override fun updateView(parent: ViewGroup) {
+                if (percentage !in 0..100) {
+                    Log.w(TAG, "Progress $percentage is outside 0..100 and is used unchanged")
+                }
                 parent.run {
                     setBackgroundResource(R.drawable.bg_rounded_popup_gradient)
                     findViewById<LinearProgressIndicator?>(R.id.piLayoutOfflineSyncProgress)?.visibility =
@@ -123,6 +128,15 @@
         }
 
         internal abstract fun updateView(parent: ViewGroup)
+
+        /**
+         * Short name for log messages, because the plain objects would print a hash.
+         */
+        internal fun describe(): String = when (this) {
+            is Unprocessed -> "Unprocessed"
+            is Processing -> "Processing($percentage%)"
+            is Processed -> "Processed"
+        }
     }
 
     /**
@@ -139,22 +153,32 @@
         super.setOrientation(LinearLayout.VERTICAL)
         setBackgroundResource(R.drawable.bg_rounded_popup_gradient)
 
-        // Wired once here. A click with no stored listener does nothing.
+        logMissingChildren()
+
+        // Wired once here. A click with no stored listener only logs a warning.
         findViewById<MaterialButton?>(R.id.btnLayoutOfflineSyncProcessNow)?.setOnClickListener {
-            processNowClickListener?.onClick(it)
+            handleProcessNowClick(it)
         }
     }
 
     /**
      * The initial Unprocessed value does not go through the setter, so the child views keep their
-     * inflated visibility until the first assignment. Each assignment redraws, even with an equal
-     * value.
+     * inflated visibility until the first assignment. Each assignment is logged and redraws, even
+     * with an equal value.
      */
     var state: State = State.Unprocessed
         set(value) {
+            // Logged before drawing, so the log names the state even if updateView throws.
+            logStateChange(from = field, to = value)
             field = value
             value.updateView(parent = this)
-        }
+            hasDrawnState = true
+        }
+
+    /**
+     * False until the first assignment to state has been drawn. Only used for logging.
+     */
+    private var hasDrawnState = false
 
     fun setProcessNowClickListener(onClickListener: OnClickListener?) {
         processNowClickListener = onClickListener
@@ -164,4 +188,42 @@
      * Left empty so that callers and XML attributes cannot change the vertical orientation.
      */
     override fun setOrientation(orientation: Int) {}
+
+    private fun handleProcessNowClick(button: View) {
+        val listener = processNowClickListener
+        if (listener == null) {
+            Log.w(TAG, "Process now clicked in state ${state.describe()}, but no listener is set")
+        } else {
+            listener.onClick(button)
+        }
+    }
+
+    private fun logStateChange(from: State, to: State) {
+        // Progress steps can be frequent, so they stay below the level of real state changes.
+        val isProgressStep = from is State.Processing && to is State.Processing
+        val priority = if (isProgressStep) Log.VERBOSE else Log.DEBUG
+        val previous = if (hasDrawnState) from.describe() else "nothing drawn yet"
+        Log.println(priority, TAG, "State: $previous -> ${to.describe()}")
+    }
+
+    private fun logMissingChildren() {
+        val missingIds = EXPECTED_CHILD_IDS.filter { findViewById<View?>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "Children missing from the layout, their updates are skipped: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfflineSoundsSyncView"
+
+        // Every child that a State or the click wiring looks up belongs here.
+        val EXPECTED_CHILD_IDS = listOf(
+            R.id.tvLayoutOfflineSyncMessage,
+            R.id.btnLayoutOfflineSyncProcessNow,
+            R.id.piLayoutOfflineSyncProgress,
+            R.id.tvLayoutOfflineSyncProcessProgress,
+            R.id.ivLayoutOfflineSyncProcessProgressed
+        )
+    }
 }
